Presenters can start requests through the base presenter, but they cannot tie repeated requests together. If a screen asks for the same data twice, for example a search run again as the user types or a list refreshed twice, both requests run to the end and both deliver. The older answer may even arrive last and overwrite the newer one. Nothing can cancel a single request before the view detaches, and nothing can ask whether a request is still running. Presenters need a way to start a request under a name so that it replaces any earlier request under that name. They also need to cancel it or check it by that name.

Today the base presenter has a single entry point for network work, `subscribe(Observable, ApiCallback)`. It schedules the observable on the IO scheduler and delivers on the main thread through an `ErrorHandlingSubscriber`. It adds the resulting `Subscription` to a `SubscriptionList` that is created fresh in `attachView`, and `detachView` unsubscribes the whole list. The returned `Subscription` goes back to the caller, but nothing in the class does anything more with an individual request. Cancellation is all or nothing, and it happens only at detach.

That is enough for screens that fire one request and wait for it. It breaks down for anything that repeats a request. The program has a supplier search presenter and several list and settings presenters. If a search for "a" is followed by a search for "ab", two independent subscriptions exist and both call their callbacks. Network responses are not ordered, so the "a" result can arrive second and replace the "ab" result on screen. A presenter could keep the returned `Subscription` in a field of its own and unsubscribe it by hand. Every presenter that needs this would then repeat the same bookkeeping, and each would have to remember to clear it on detach. The base class already owns the lifetime of requests, so this belongs there.

I want a tagged variant of `subscribe` that takes a `String` tag in front of the existing arguments. Before it starts the new request, it cancels whatever is still running under that tag. After starting, it records the new subscription as the current one for the tag. Next to it I add `cancelRequest(String)`, which cancels and forgets the request under a tag and reports whether one was actually still running. I also add `isRequestRunning(String)`, so a presenter can avoid showing a second progress indicator or firing a duplicate refresh. The tags live in a `HashMap<String, Subscription>` field. It is created once with the object, so tagged calls work even before the first attach.

One alternative the code suggests is to reuse the `SubscriptionList` for this. But the list has no notion of keys, and removing a single entry from it would depend on RxJava version details I would rather not rely on. A separate map is simpler. The tagged subscription still goes through the untagged `subscribe`, so it also lands in the list when a view is attached, and the list's unsubscribe at detach still covers it. When a tagged request is cancelled early, its entry stays in the list until the next detach. Unsubscribing an already unsubscribed `Subscription` is a no-op, so the later detach does no harm. The only cost is a stale reference kept until detach, and the existing untagged path already keeps completed subscriptions the same way.

Another alternative is to switch the whole class to keyed requests. That would change the existing two-argument `subscribe`, which many presenters call, for example `subscribe(api.addClerk(clerkInfo), new WeakApiCallback<BaseResult>() {...})` and `subscribe(getService(PosApi.class).getTicketSettings(), ...)`. I leave that method's behaviour exactly as it is. The tagged method is an overload with three parameters. A call with a null tag simply delegates to the untagged method and records nothing, so `subscribe(null, obs, cb)` is equivalent to today's call. Because of the different parameter count, no existing call becomes ambiguous.

`isRequestRunning` relies on the `Subscription` returned by `subscribe(Subscriber)` becoming unsubscribed once the request terminates. In RxJava 1 the subscriber is probably wrapped in a safe subscriber that unsubscribes after `onCompleted` or `onError`. In that case a finished request reports as not running even though its entry is still in the map. `cancelRequest` checks `isUnsubscribed()` for the same reason, so it returns false for a request that has already finished and true only when it really cut one short. Either way it removes the entry, so the map does not hold finished requests once someone cancels them.

`detachView` has to learn about the map. Today it clears the view reference and unsubscribes the list if the list has subscriptions. I keep that and then unsubscribe every value in the map and clear it. That matters for tagged requests started before any `attachView`. The untagged path deliberately leaves those running, and its comment says so. With a tag they now have an owner, and they are cancelled at the next detach. I amend that inline comment, and the one above the unsubscribe in `detachView`, so neither claims something no longer true. The file-level comment that summarises the class also gains a sentence about tags.

Threading is a real edge case. The map is a plain `HashMap`. Presenters call `subscribe` from the main thread in response to view events, and `detachView` runs from the activity's destroy path. So the map is only touched from the main thread, and I state that in the field's comment rather than paying for synchronisation. The callbacks themselves never touch the map, so completion on the IO or main thread does not race with it.

Cancellation should also silence the callback. Once the subscription is unsubscribed, the `observeOn(AndroidSchedulers.mainThread())` stage should drop any value it has not yet delivered. That means the superseded request's `ApiCallback` is probably never called, which is the whole point. It is worth checking in a test that an `ErrorHandlingSubscriber` whose request was cancelled invokes neither the success nor the failure callback.

Concrete example with the current lines: `subscribe(searchA, cb1)` and then `subscribe(searchAB, cb2)` create two live subscriptions, and both `cb1` and `cb2` eventually run. With the new lines, `subscribe("search", searchA, cb1)` stores the first subscription under "search". Then `subscribe("search", searchAB, cb2)` calls `cancelRequest("search")`, which unsubscribes the first one and returns true, and stores the second. Only `cb2` runs. After the second completes, `isRequestRunning("search")` returns false. Calling `cancelRequest("search")` then returns false as well and removes the entry.

A second example covers detach. A tagged request is started while no view is attached, then a view attaches and detaches. Today's untagged equivalent would keep running after that detach. The tagged one is unsubscribed by the loop over the map in `detachView`, and the map is empty afterwards. A following `isRequestRunning` for that tag returns false.

Tests should pin down the following. Same-tag replacement cancels the earlier request and keeps the later one. Different tags do not interfere. A null tag behaves like the untagged method and leaves `isRequestRunning(null)` false. `cancelRequest` returns true only for a request that is still running. `detachView` cancels tagged requests, including ones started before attach. Finally, the untagged `subscribe` still returns a subscription that is in the list and cancelled at detach, exactly as before.

@@ -3,7 +3,9 @@
  * detachView. attachView creates a fresh list. subscribe runs a request on an IO thread, delivers
  * the result on the main thread through an ErrorHandlingSubscriber and records the subscription.
  * detachView clears the view and unsubscribes everything recorded, and getService returns a
- * Retrofit service from the shared client.
+ * Retrofit service from the shared client. A request can also be started under a tag, so that a
+ * newer request under the same tag cancels the older one; tagged requests can be cancelled or
+ * checked by tag and are all cancelled by detachView.
  */
 package com.ralvovex.posboss.common.mvp;
 
@@ -12,6 +14,8 @@
 import com.ralvovex.posboss.common.network.RetrofitClient;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -25,6 +29,10 @@
      */
     private WeakReference<T> viewRef;
     private SubscriptionList subscriptions;
+    /**
+     * Latest request started under each tag. Only touched from the main thread, like the view.
+     */
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<String, Subscription>();
 
     @Override
     public void attachView(T view) {
@@ -61,10 +69,15 @@
             viewRef.clear();
             viewRef = null;
         }
-        // Unsubscribing cancels every request started through subscribe since the last attach.
+        // Unsubscribing cancels every request started through subscribe since the last attach;
+        // tagged requests are cancelled as well, including any started before the attach.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        for (Subscription subscription : taggedSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        taggedSubscriptions.clear();
     }
 
     @Override
@@ -83,11 +96,46 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorHandlingSubscriber(apiCallback));
         // Before any attachView the list is null, so the request still runs but detachView will
-        // not cancel it.
+        // not cancel it unless it was started under a tag.
         if (subscriptions != null) {
             subscriptions.add(subscription);
         }
         return subscription;
+    }
+
+    /**
+     * Same as subscribe, but under a tag: a request still running under the same tag is cancelled
+     * first, so only the latest one delivers to its apiCallback. A null tag behaves like subscribe.
+     */
+    public Subscription subscribe(String tag, Observable observable, ApiCallback apiCallback) {
+        if (tag == null) {
+            return subscribe(observable, apiCallback);
+        }
+        cancelRequest(tag);
+        // Also recorded in the attach list; unsubscribing it again there at detach is harmless.
+        Subscription subscription = subscribe(observable, apiCallback);
+        taggedSubscriptions.put(tag, subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels and forgets the request started under tag. Returns true only if it was still running.
+     */
+    public boolean cancelRequest(String tag) {
+        Subscription previous = taggedSubscriptions.remove(tag);
+        if (previous == null || previous.isUnsubscribed()) {
+            return false;
+        }
+        previous.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Whether the latest request started under tag has neither finished nor been cancelled.
+     */
+    public boolean isRequestRunning(String tag) {
+        Subscription subscription = taggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
